The title row of a tiered item's tooltip always puts the tier prefix and the item name side by side. With a long prefix or a long custom name, that one row stretches the whole tooltip and can push it over much of the screen.

When the combined title would be wider than 180 GUI pixels, show the prefix on its own row with the name below it, and let the tooltip's size follow. Shorter titles must look as they do today. Titles should also stay on one row when the other tooltip mod we already check for is loaded.

The title component has one layout only. After drawing the prefix, the render method moves `drawX` right by the prefix width plus one space and draws the name at the same `y`. The width method measures prefix, space and name as one line, and the height is always `LINE_HEIGHT` plus the band room. Nothing limits how wide that line gets, and a tooltip has to be at least as wide as its widest row, so a long title sets the width of the whole box.

The natural place to break the title is between prefix and name. They are already two separate draw calls, so moving the name down and back to the left edge needs no text splitting. Wrapping the name itself would be more general, but it would need a list of lines and a variable row count, and the prefix would still take space on the first line. Shortening the name with dots would hide what a player typed. I therefore go for two rows at most, and accept that a name which alone exceeds the limit still makes a wide tooltip, only narrower than now by the prefix and the gap.

The awkward part is that width, height and drawing must all reach the same decision, while `m_142103_` receives no font. Remembering the answer from an earlier width call would make the height depend on call order, which I do not want to rely on. Instead, one private check, `isStacked`, measures with the client's own font, and all three methods ask it. If a caller passes a different font for measuring or drawing, the threshold is judged by the client font, but the three answers still agree. Widths that are returned, and positions that are drawn, keep using the font that was passed.

The limit is 180 pixels, compared strictly, so a title of exactly 180 stays on one row and 181 is stacked. I keep it as a constant next to `LINE_HEIGHT` and `TOP_PAD`. The step between the rows is `LINE_HEIGHT - TOP_PAD`, which is 10: the same space that the text has below the top padding today, so the name keeps its distance from the rows beneath it.

Take a prefix 60 pixels wide, a space of 4 and a name of 150, with no star band. At present the width is 214 and the height 13. With the new layout the single row would exceed 180, so the width becomes the larger of 60 and 150, which is 150, and the height becomes 23. With a prefix of 50 and a name of 80, the row is 134 wide and 13 high both before and after, and the name still starts 54 pixels to the right of the prefix.

Two cases must never stack. Without a prefix there is nothing to put on the upper row, and the width method already returns the name's width alone there, so the check has to say no as well, or the height would grow for an empty row. With the other tooltip mod loaded, the present code reserves no band room, which suggests that mod lays out the header itself. It probably does not expect a taller title, so I leave the single row in place there.

`GuiGraphicsTooltipBorderMixin` only hands its component list and the stack to `replaceTitle` and takes a list back, so its call is unaffected. Any decoration drawn below the title probably takes its position from the component's height; if one assumes 13 pixels somewhere, it would need a look, and that still has to be checked in game with a long name.

A test should pin down the agreement between the three methods: at 180 the height carries no extra step and the name follows the prefix on the same row, at 181 the height grows by 10, the width is the larger of the two parts and the name is drawn at the left edge 10 pixels lower. A stack without a prefix and a very long name should keep its present height.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTextTooltip;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -21,12 +22,17 @@
 
 /**
  * Custom first row of tooltips for tiered items: the tier prefix followed by the unprefixed
- * hover name, with room left above it for the apex star band.
+ * hover name, with room left above it for the apex star band. A title too wide for one row is
+ * stacked, with the prefix above the name.
  */
 public final class TierTitleComponent extends ClientTextTooltip {
 
     private static final int LINE_HEIGHT = 13;
     private static final int TOP_PAD = 3;
+    /** Distance from the prefix row down to the name row in a stacked title. */
+    private static final int ROW_STEP = LINE_HEIGHT - TOP_PAD;
+    /** Widest title, in GUI pixels, that still keeps prefix and name on one row. */
+    private static final int MAX_ROW_WIDTH = 180;
 
     private final ItemStack stack;
 
@@ -66,10 +72,14 @@
     }
 
     /**
-     * Height is one text line plus the star band room when the band is shown.
+     * Height is one text line, or two when the title is stacked, plus the star band room when
+     * the band is shown.
      */
     @Override
-    public int m_142103_() { return LINE_HEIGHT + bandRoom(); }
+    public int m_142103_() {
+        int height = LINE_HEIGHT + bandRoom();
+        return isStacked() ? height + ROW_STEP : height;
+    }
 
     private int bandRoom() {
         // With Tooltip Overhaul loaded no band room is reserved.
@@ -83,6 +93,26 @@
         FormattedCharSequence prefix = prefixOrder();
         if (prefix == null)
             return font.m_92724_(nameOrder()); // no double spaces without a prefix
+        if (isStacked())
+            return Math.max(font.m_92724_(prefix), font.m_92724_(nameOrder()));
+        return singleRowWidth(font);
+    }
+
+    /**
+     * Whether the prefix gets a row of its own above the name. Always measured with the client
+     * font, because the height is asked for without one and must agree with width and drawing.
+     */
+    private boolean isStacked() {
+        // With Tooltip Overhaul loaded the title stays on one row.
+        if (TooltipOverhaulCompat.isLoaded() || prefixOrder() == null)
+            return false;
+        return singleRowWidth(Minecraft.m_91087_().f_91062_) > MAX_ROW_WIDTH;
+    }
+
+    /**
+     * Width of prefix and name side by side. Only valid when the stack has a prefix.
+     */
+    private int singleRowWidth(Font font) {
         // Width is measured as prefix, one space and name in a single line, which matches the gap
         // added in rendering.
         MutableComponent whole = Component.m_237119_()
@@ -100,7 +130,10 @@
             // The prefix is drawn without a shadow and the name with one. 0xF000F0 is full-bright
             // light.
             font.m_272191_(prefix, drawX, y, -1, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            drawX += font.m_92724_(prefix) + font.m_92895_(" ");
+            if (isStacked())
+                y += ROW_STEP; // name goes below the prefix, back at the left edge
+            else
+                drawX += font.m_92724_(prefix) + font.m_92895_(" ");
         }
         font.m_272191_(nameOrder(), drawX, y, -1, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
